When the zip file for a test cannot be written, `zip` only prints a stack trace and returns as if all went well. The calling test then goes on with a file that is missing or lacks some records, and fails later for a reason that has nothing to do with the cause.

A failure to open, write or close the archive should reach the caller as an unchecked exception. Its message should say which file, and which entry where one was being written, and the original error should stay attached. Successful calls and the method signature must not change.

The `zip` method has three points where I/O can fail, and all three end in `printStackTrace()`. Opening the file catches `FileNotFoundException` and prints it, the loop over `lista` catches `IOException` and prints it, and the closing block does the same. The method returns `void`, so after any of these the caller has no sign that something went wrong. The calling code I know of creates the writer, adds an item and calls `zw.zip(path)` as a plain statement, so nothing there can react to a failure.

The opening case is the plainest. Take a path whose parent directory does not exist. Today `new FileOutputStream(zipFile)` throws, the trace is printed, `zOut` stays null, the `finally` block skips its body and `zip` returns normally with no file on disk. Whatever consumes the file next probably fails there, far from the real cause. With the change, the same call ends in an `IllegalStateException` that reads "Não foi possível abrir o arquivo zip para escrita: " followed by the absolute path, with the `FileNotFoundException` as its cause. I use the absolute path because a relative one is hard to interpret without knowing the working directory of the test run.

The loop case is more misleading, because it leaves a file that looks fine. The comment above the loop already says that two items with the same uuid make `putNextEntry` fail. Suppose three items resolve to the entry names A, A and B. Today the first is written, the second raises the duplicate-entry error, the trace is printed, and the closing block finishes the archive properly. The result is a readable zip that holds only A, and B is lost although nothing is wrong with it. Under the new lines the call throws with "Falha ao gravar a entrada A (item 2 de 3) no arquivo zip " and the absolute path. The position matters here: the name alone fits two items, while the position says which of them was refused.

For the exception type I want something unchecked. Declaring `IOException` on `zip` would be the most literal choice, but existing calls may sit in methods that neither catch nor declare it, and they would stop compiling. `UncheckedIOException` would describe the failure more closely, but it needs Java 8, and I would have to check the build's language level first. `IllegalStateException` takes a message and a cause, carries no such requirement, and is enough to fail a test. Returning a boolean is the other way out, but a caller that ignores the result today would go on ignoring it.

Simply replacing each print with a throw inside the present nesting would not be enough. The close runs in a `finally`, and an exception thrown from there replaces the one already on its way out. On a full disk both the write and the close are likely to fail, and the caller would then see only the close error. Try-with-resources settles this: the write failure stays the primary exception and a close failure is attached to it as suppressed. It needs Java 7, which the build most likely meets.

The present closing block has another weakness. It calls `closeEntry()` and then `close()` in the same `try`, so if the first one throws, the second is never reached and the file handle stays open. I declare the `FileOutputStream` as a resource of its own, ahead of the `ZipOutputStream`, so that the file is closed even when finishing the archive fails. The explicit `closeEntry()` can go, because `ZipOutputStream.close()` finishes the archive and that includes the entry still open. With an empty `lista` there is no entry to finish, so the outcome is the same empty archive as now.

Opening moves into a small private method, `abrirArquivo`, so that it can have its own message. If the constructor call stood directly in the resource list, its `FileNotFoundException` would land in the same outer `catch` as a close failure, and one vague text would have to serve both. With opening and entry failures already wrapped as unchecked exceptions, the outer `catch (IOException ioe)` receives only failures from closing, and can say "Falha ao fechar o arquivo zip " truthfully.

One detail of the entry message needs care. `putNextEntry` first completes the previous entry, so a disk error can surface while the name already refers to the next item. The message therefore gives the position the loop had reached and does not claim how many items are safely stored. The attached cause tells the rest.

I leave the partial file where it is after a failure. Deleting it is tempting, but the entries written so far can help to find the fault, and with an exception raised nobody should mistake the file for a good one. The method comment should say that such an archive is not to be used, and it must also stop saying that errors are only printed.

Runtime exceptions from the loop, such as a `ClassCastException` from the `(TBase)` cast, already reach the caller today. They go on doing so unwrapped, since only `IOException` is caught, and the stream is still closed on the way out.

A test should pin down four things: a path in a missing directory throws with the path in the message and a `FileNotFoundException` as cause; two items with the same uuid throw with the entry name and "item 2 de 2"; distinct items still yield one entry each, in the order added; and an empty writer still returns normally. The visible risk is that a test which passes today despite a printed trace will start to fail, and that is the purpose of the change.

@@ -14,7 +14,9 @@
 
 /**
  * Classe utilitária para escrita
- * dos arquivos zip, gerados pelos testes
+ * dos arquivos zip, gerados pelos testes.
+ * Uma falha de escrita é lançada como exceção, para que o
+ * teste não siga com um arquivo ausente ou incompleto
  *
  */
 public class ZipWriter {
@@ -32,30 +34,33 @@
 	}
 	
 	/**
-	 * Writes one entry per added item, in insertion order. If the file cannot be opened, the error
-	 * is only printed and nothing is written. An IOException mid-loop stops further entries, but
-	 * the stream is still closed.
+	 * Writes one entry per added item, in insertion order. An IOException stops further entries and
+	 * is raised as the cause of an exception that names the file and, while writing, the entry. The
+	 * stream is closed in every case. Entries written before the failure may remain in the file, so
+	 * an archive left by a failed call is not to be used.
+	 *
+	 * @throws IllegalStateException if the file cannot be opened, written or closed
 	 */
 	public void zip(String path){
 
 		/** Gerar o arquivo zip a partir dos nomes e dos bytes serializados de cada item **/
 		 
 		File zipFile = new File(path);
-		ZipOutputStream zOut = null;
+		String nomeEntrada = null;
+		int posicao = 0;
 		 
-		try {
-			zOut = new ZipOutputStream(new FileOutputStream(zipFile));
-		} catch (FileNotFoundException fnfe) {
-			fnfe.printStackTrace();
-		}finally{
-		   if(zOut != null){
+		// The file is a resource of its own, so it is closed even if finishing the zip fails.
+		try (FileOutputStream saida = abrirArquivo(zipFile);
+				ZipOutputStream zOut = new ZipOutputStream(saida)) {
 			   try{
 				   // Entry names are uuid-based, so two items with the same uuid make putNextEntry
 				   // fail and end the loop.
 				   for(DadoTransporteThrift item : lista){
 						
 						//Create new entry inside the Archive File
-					    zOut.putNextEntry(new ZipEntry(resolveZipEntry(item)));
+						nomeEntrada = resolveZipEntry(item);
+						posicao++;
+					    zOut.putNextEntry(new ZipEntry(nomeEntrada));
 
 						// The cast assumes every DadoTransporteThrift is a thrift TBase.
 						byte[] dados = ThriftSerializer.serialize((TBase) item);
@@ -64,20 +69,14 @@
 						zOut.write(dados);
 					}
 			   } catch (IOException ioe) {
-				    ioe.printStackTrace();
-				} finally {
-				    if (zOut != null) {
-				        try {
-				        	// Closes the last open entry before closing the stream. With an empty
-				        	// list, closeEntry has no entry to close.
-				        	zOut.closeEntry();
-				            zOut.close();
-				        } catch (IOException ioe) {
-				            ioe.printStackTrace();
-				        }
-				    }
+				    throw new IllegalStateException("Falha ao gravar a entrada " + nomeEntrada
+				    		+ " (item " + posicao + " de " + lista.size() + ") no arquivo zip "
+				    		+ zipFile.getAbsolutePath(), ioe);
 				}
-		  }
+		} catch (IOException ioe) {
+			// Only closing can fail here: the other failures are already wrapped.
+			throw new IllegalStateException("Falha ao fechar o arquivo zip "
+					+ zipFile.getAbsolutePath(), ioe);
 		}
 	}
 	
@@ -98,4 +97,17 @@
 		 
 		 return zipEntry;
 	}
+
+	/**
+	 * Opens the output file, replacing any previous content. A failure here gets its own message,
+	 * apart from those of writing and closing.
+	 */
+	private static FileOutputStream abrirArquivo(File zipFile){
+		try {
+			return new FileOutputStream(zipFile);
+		} catch (FileNotFoundException fnfe) {
+			throw new IllegalStateException("Não foi possível abrir o arquivo zip para escrita: "
+					+ zipFile.getAbsolutePath(), fnfe);
+		}
+	}
 }
